The thumb, set-master and gallery cache directories always sit under the shared cache directory, even when that directory is missing or cannot be written. The disk cache then fails to open, and that loader is never initialized, so a later display call on it fails. When the preferred location is unusable, each of these caches should fall back to the app's internal cache directory.

The three directory getters each build `new File(PlatformUtils.getCacheDirIntelligently(), <name>)` and ignore the `Context` they are given. Each result goes straight into `new LruDiscCache(...)`, whose constructor declares `IOException`. In the apply methods that call sits inside a try whose catch only prints the stack trace. If the directory cannot be created or written, the LRU cache does not open and `loaderType.getLoader().init(config)` never runs. Every later use of that loader type then meets an uninitialized loader. Since `getCacheDirIntelligently` is probably picking between external and internal storage, unmounted or read-only storage is the likely trigger. A null base is another one: `new File((File) null, "thumb")` is just the relative path "thumb", and the app cannot write there.

The try/catch blocks suggest a second approach: handle the failure in each catch, for example by building a second configuration around an `UnlimitedDiscCache`. That would repeat a whole configuration in three methods. The gallery options are also built inside its try, so they are out of scope in its catch. The cause is the directory choice, so I fix it where the directory is chosen. One private resolver takes the context and a subdirectory name. It uses the preferred base when that base is non-null and the subdirectory exists or can be made and is writable. Otherwise it returns the same name under `context.getCacheDir()`, which is always available to the app. The three public getters keep their names and signatures and just delegate, so the callers that pass a context still compile and get a `File`. Any code that uses these getters to locate or clear a cache also follows the directory the cache really uses. The comment on the path constants currently says the subdirectories always live under the PlatformUtils cache directory, so it needs mending.

For edge cases, the check is ordered `dir.mkdirs() || dir.isDirectory()`. If another thread or an earlier run already created the directory, `mkdirs` returns false but the directory is still accepted. The getters now create the preferred directory as a side effect, which `LruDiscCache` would have done anyway when opening. If storage comes and goes between launches, a cache may sit in one place on one run and in the other on the next. That costs only cache hits. The internal fallback can in principle fail too, and in that case the existing catch still prints the trace as before. The resource loaders build their directories under the files directory without these getters, so they are unaffected.

Two examples. With a null base directory, the thumb getter today returns the relative "thumb", the LRU cache cannot open, and the thumb loader stays uninitialized. With the change it returns "thumb" under `context.getCacheDir()`, and `applyThumbCachePolicy` reaches `init(config)`. With a writable base directory, both today and after the change the result is that base plus "setmaster", so nothing changes when storage is healthy.

A test should stub `getCacheDirIntelligently` to return null, and also to return a read-only directory. It should assert that each getter returns a writable directory under the context's cache directory, and that a writable base is still preferred.

@@ -33,7 +33,8 @@
 
     /**
      * Each LRU-backed loader gets its own subdirectory of the PlatformUtils cache directory, so
-     * each size limit is enforced separately.
+     * each size limit is enforced separately. When that directory is missing or not writable, the
+     * same subdirectory of the app's internal cache directory is used instead.
      */
     private static final String DISK_CACHE_PATH_FOR_THUMB = "thumb";
     private static final String DISK_CACHE_PATH_FOR_SET_MASTER = "setmaster";
@@ -106,15 +107,31 @@
     }
 
     public static File getThumbCacheDirFile(Context context) {
-        return new File(PlatformUtils.getCacheDirIntelligently(), DISK_CACHE_PATH_FOR_THUMB);
+        return resolveCacheDir(context, DISK_CACHE_PATH_FOR_THUMB);
     }
 
     public static File getSetMasterCacheDirFile(Context context) {
-        return new File(PlatformUtils.getCacheDirIntelligently(), DISK_CACHE_PATH_FOR_SET_MASTER);
+        return resolveCacheDir(context, DISK_CACHE_PATH_FOR_SET_MASTER);
     }
 
     public static File getGalleryPhotoCacheDirFile(Context context) {
-        return new File(PlatformUtils.getCacheDirIntelligently(), DISK_CACHE_PATH_FOR_GALLERY_PHOTO);
+        return resolveCacheDir(context, DISK_CACHE_PATH_FOR_GALLERY_PHOTO);
+    }
+
+    /**
+     * Prefers the PlatformUtils cache directory. If it is null, or the subdirectory cannot be
+     * created or written, the LruDiscCache would fail to open and the loader would stay
+     * uninitialized, so the internal cache directory is used instead.
+     */
+    private static File resolveCacheDir(Context context, String name) {
+        File baseDir = PlatformUtils.getCacheDirIntelligently();
+        if (baseDir != null) {
+            File dir = new File(baseDir, name);
+            if ((dir.mkdirs() || dir.isDirectory()) && dir.canWrite()) {
+                return dir;
+            }
+        }
+        return new File(context.getCacheDir(), name);
     }
 
     /**
